The detection area tests act on views before those views are sure to have a size. The live picture's surface is handed over as soon as the video view is attached, so it can be announced with a width and height of 0. The waits before touching the grids each check one dimension only, and the scene area test then computes its touch point from both. A badly timed layout can therefore start the picture wrongly or choose the wrong cell. Each test should act only on views laid out in both directions, with every existing check kept.

The weakest spot is in `openOverLiveView`. It waits until some `TextureRenderView` under the root is attached to the window, then takes the first `TextureRenderView` it finds and calls `onSurfaceTextureAvailable` with that view's `width` and `height`. Attachment says nothing about size. On Android, a view added to an attached parent becomes attached at once, while its width and height stay 0 until the next layout pass. If the wait ends in that gap, the listener is told about a surface of 0 by 0.

Whether this gap is hit depends on when `runUntil` checks its condition relative to the layout pass. It probably polls while letting the main looper run, so the layout has often happened by then, but nothing in the condition guarantees it. A real device announces the surface with the size of the laid-out view, and the helper is meant to imitate exactly that. A listener that receives zeros may set up its rendering for an empty surface, and a test that fails later because of it would point at the grid or the save instead of at the surface.

The same condition has a smaller inconsistency. It asks whether any `TextureRenderView` is attached, but the next line selects the first one without repeating the attachment check. With a single video view the two agree. With more than one, the view that satisfied the wait need not be the view that gets the surface. The view that passes the check should be the view that is returned.

The grid waits are incomplete in a similar way. The two tests that drag over cells require `isShown` and `width > 0`, and then touch at a y of `1f`, which lies inside the grid only if the grid has a height. The scene area test requires `height > 0` but divides both `width` and `height` to find its cell. A normal layout pass sets both dimensions together, but a view can be measured with one of them at 0, for example while its parent does not yet know the picture's proportions. Each wait should cover what the following touches rely on.

A concrete case for the scene grid shows the effect. With a height of 180 and a width of 0, the present wait is satisfied. The touch then lands at x = 0 and y = 67.5, which is in the first column of the second row, so index 6 when counting six cells per row. The intended cell is the third of that row, index 8. With the new wait, the test goes on only when the width is positive too. At 320 by 180 the touch is at about x = 133.3 and y = 67.5, which is index 8.

For the video view, take one that is attached but not laid out. The present code passes 0 and 0 to `onSurfaceTextureAvailable`. The new code keeps waiting, and if the view is then laid out at 320 by 180, it passes 320 and 180. The surface is still set in the same way and the same listener is still called, so only the moment and the reported size differ.

I could add the missing comparison to each condition separately, but these waits have already drifted apart while doing the same job. One helper, `laidOut`, takes the root and a predicate, waits for the first matching view with a positive width and height, and returns that same view. It also removes the nullable `var grid` and the repeated `grid!!` from the tests. The predicate takes a plain `View`, because the touches need nothing more specific, and only the video view needs a cast, as it does today.

The two drag tests contain the same wait and the same drag, so I put both into `dragOverFirstFourCells`. Otherwise the corrected wait would stand in two copies again. The gesture itself does not change: it goes down in the middle of the first cell, moves to the middle of the next three cells, and goes up in the fourth. For a grid 320 wide, a cell is 20, and the x positions are 10, 30, 50, 70 and again 70 for the release.

I deliberately do not require `isShown` for the video view. The present condition asks only for attachment, and a player may keep its view invisible until it has a surface, in which case such a requirement would wait for something that depends on the surface itself. An invisible view still gets a size, whereas a view that is `GONE` normally does not. It remains to be checked that the area never keeps its video view `GONE` at this point, although that seems unlikely for a live picture.

No extra test is needed for the waits, since the existing tests exercise them directly. What they must keep pinning down is that the drag enables the save button, that the exit path still starts from a changed grid, and that one tap on the scene grid reaches the camera. The description of `openOverLiveView` should also say that the surface comes only once the view has its size.

@@ -48,8 +48,8 @@
 
     /**
      * Opens the camera's detection page from its settings and taps its item [item]; shows the page's window and hands
-     * the area's video view its surface, as a device's window server does: the area then shows the stand-in camera's
-     * picture.
+     * the area's video view its surface once the view has its size, as a device's window server does: the area then
+     * shows the stand-in camera's picture.
      */
     private fun openOverLiveView(did: String, item: Int): SettingPageLocalActivity {
         CameraFromMain.phoneCodecs()
@@ -60,8 +60,7 @@
         runUntil { root.findViewById<View>(item)?.isShown == true }
         root.findViewById<View>(item).performClick()
         (root.parent as ViewRootImpl).dispatchAppVisibility(true)
-        runUntil { root.all().any { it is TextureRenderView && it.isAttachedToWindow } }
-        val video = root.all().first { it is TextureRenderView } as TextureRenderView
+        val video = laidOut(root) { it is TextureRenderView && it.isAttachedToWindow } as TextureRenderView
         val texture = SurfaceTexture(0)
         video.setSurfaceTexture(texture)
         video.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, video.width, video.height)
@@ -71,20 +70,36 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /**
+     * Waits for the first view under [root] that [wanted] picks and that is laid out in both directions, and returns
+     * it. A view is attached before its first layout; until then its width and height are 0, and a surface or a touch
+     * measured from them would be wrong.
+     */
+    private fun laidOut(root: View, wanted: (View) -> Boolean): View {
+        var found: View? = null
+        runUntil {
+            found = root.all().firstOrNull { wanted(it) && it.width > 0 && it.height > 0 }
+            found != null
+        }
+        return found!!
+    }
+
+    /** Drags along the detection grid's first row over its first four cells, once the grid is shown and laid out. */
+    private fun dragOverFirstFourCells(page: SettingPageLocalActivity) {
+        val grid = laidOut(page.window.decorView) { it is LmCameraDetectionAreaSelectionView && it.isShown }
+        val cell = grid.width / 16f
+        touch(grid, MotionEvent.ACTION_DOWN, cell / 2, 1f)
+        for (i in 1..3) touch(grid, MotionEvent.ACTION_MOVE, cell * (i + 0.5f), 1f)
+        touch(grid, MotionEvent.ACTION_UP, cell * 3.5f, 1f)
+    }
+
     @Test
     fun cellsChosenOverTheLiveViewAreSavedToTheCamera() {
         val did = "lumi.cam.area1"
         val empty = """{"detect_region":"${"0".repeat(36)}"}"""
         CameraHandlers.resourcesOf(server, did)["14.77.701"] = empty
         val page = openOverLiveView(did, R.id.detect_area_item)
-        var grid: LmCameraDetectionAreaSelectionView? = null
-        runUntil { grid = page.window.decorView.all().filterIsInstance<LmCameraDetectionAreaSelectionView>().firstOrNull(); grid?.isShown == true && grid!!.width > 0 }
-
-        // A drag along the first row over its first four cells.
-        val cell = grid!!.width / 16f
-        touch(grid!!, MotionEvent.ACTION_DOWN, cell / 2, 1f)
-        for (i in 1..3) touch(grid!!, MotionEvent.ACTION_MOVE, cell * (i + 0.5f), 1f)
-        touch(grid!!, MotionEvent.ACTION_UP, cell * 3.5f, 1f)
+        dragOverFirstFourCells(page)
         val save = page.window.decorView.all().first { it.id == R.id.public_toolbar_right && it.isShown }
         assertTrue(save.isEnabled)
         save.performClick()
@@ -100,12 +115,7 @@
         val empty = """{"detect_region":"${"0".repeat(36)}"}"""
         CameraHandlers.resourcesOf(server, did)["14.77.701"] = empty
         val page = openOverLiveView(did, R.id.detect_area_item)
-        var grid: LmCameraDetectionAreaSelectionView? = null
-        runUntil { grid = page.window.decorView.all().filterIsInstance<LmCameraDetectionAreaSelectionView>().firstOrNull(); grid?.isShown == true && grid!!.width > 0 }
-        val cell = grid!!.width / 16f
-        touch(grid!!, MotionEvent.ACTION_DOWN, cell / 2, 1f)
-        for (i in 1..3) touch(grid!!, MotionEvent.ACTION_MOVE, cell * (i + 0.5f), 1f)
-        touch(grid!!, MotionEvent.ACTION_UP, cell * 3.5f, 1f)
+        dragOverFirstFourCells(page)
 
         val area = DeviceSettingFromMain.shownPage<DetectionAreaFragment>(page)
         page.onBackPressed()
@@ -137,14 +147,13 @@
         val none = List(24) { 0 }.joinToString(",", "[", "]")
         CameraHandlers.resourcesOf(server, did)["14.106.85"] = none
         val page = openOverLiveView(did, R.id.sence_area_item)
-        var grid: View? = null
-        runUntil { grid = page.window.decorView.all().firstOrNull { it.id == R.id.sence_area_view }; grid?.isShown == true && grid!!.height > 0 }
+        val grid = laidOut(page.window.decorView) { it.id == R.id.sence_area_view && it.isShown }
 
         // The third cell of the second row.
-        val x = grid!!.width / 6f * 2.5f
-        val y = grid!!.height / 4f * 1.5f
-        touch(grid!!, MotionEvent.ACTION_DOWN, x, y)
-        touch(grid!!, MotionEvent.ACTION_UP, x, y)
+        val x = grid.width / 6f * 2.5f
+        val y = grid.height / 4f * 1.5f
+        touch(grid, MotionEvent.ACTION_DOWN, x, y)
+        touch(grid, MotionEvent.ACTION_UP, x, y)
         page.window.decorView.all().first { it.id == R.id.text_view_right && it.isShown }.performClick()
 
         runUntil { CameraHandlers.resourcesOf(server, did)["14.106.85"] != none }
